The deep space dimension named in the config (`ascension.deepSpaceDimension`) is only checked for whether it parses as a dimension id. An id that parses but names a dimension no planet entry registers, a planet entry that declares an orbit, or a level the server does not have is handed to the space map without any warning. Such a typo or mismatch is easy to make and hard to trace afterwards. Each of these cases should be reported clearly at load time, together with the space entries that would fit, without disabling geography.

The parse error, like these new warnings, should also be logged when validation fails.

Today `configuredDeepSpace()` reads `SpaceConfig.deepSpaceDimension()` and parses it with `ResourceLocation.m_135820_`. If parsing gives null, it logs an error saying bodies reached through an orbit will not be capturable, and returns null. Otherwise it wraps the id in a `ResourceKey` for `Registries.f_256858_` and returns it without any further check. The only call to it sits inside the `SpaceMap.rebuild` argument list, after validation has passed and placement has been computed.

That leaves a gap. The string can be a perfectly well-formed id that still makes no sense for this module. No planet entry may register that dimension. The entry that does register it may declare an orbit, so it is a planet and not space itself. Or the server may simply have no level by that name. In all three cases `rebuild` quietly receives the key. Whatever happens downstream, nothing at load time tells the operator that the config points at the wrong thing. The resolver already has everything it needs to notice: the `planets` map keyed by dimension, `Planet.isSpace()`, and the server.

What I want is for `configuredDeepSpace` to take the server and the planet map and run three checks once the id parses. I do not want these checks to feed the `problems` list, because that would switch geography off entirely. That goes against what the existing null branch says: "Do not crash; orbit-reached bodies simply become uncapturable." That comment shows the intent that a bad deep-space setting should degrade, not disable. The checks therefore only warn, and the key is still returned and passed to `rebuild` exactly as before. The warning text says so explicitly, so nobody assumes the setting was dropped.

The first check asks the server for the level with `server.m_129880_(key)`. A null result means the dimension does not exist on this server, and I warn about that on its own. The second and third checks look at the registry entry. `planets.get(key)` returning null means no entry registers the dimension. An entry whose `isSpace()` is false is a planet with an orbit. These two are mutually exclusive, so they form an if/else-if chain. The level check is independent of them. A datapack can register an entry for a dimension that is not loaded, so both warnings can appear together, and that is useful.

To make the registry warnings actionable, a small helper builds the message. It collects every entry with `isSpace()` true, maps each to its dimension id string, sorts the list and joins it. The planet map is probably a hash map, so the sort keeps the output stable between loads. If there are no space entries at all, the message says "none" instead of printing an empty list.

Where the call happens also needs to change. If the lookup stayed inside the `rebuild` arguments, the new warnings and the existing parse error would only appear when validation succeeds. A bad deep-space id would then stay hidden behind any unrelated validation problem, and the operator would fix one thing only to meet the next. The method already sets a precedent: the override warnings run before validation, and a comment notes that they are logged even when validation then fails.

So I compute a `deepSpace` local right after the override loop and before `SpaceValidation.problems`, and pass that local to `rebuild`. I extend the existing comment so that it covers the deep-space warnings too. This is the one change callers can notice apart from the new warnings and the new summary line: the parse error now also appears on loads where validation fails. It still does not appear when `SpaceConfig.enabled()` is false, because the early return sits above the new call. That fits, since the setting is irrelevant then.

One alternative I considered is checking only the loaded level and ignoring the registry. That misses the most likely mistake, which is pointing the setting at an ordinary planet that exists and loads fine but declares an orbit. The opposite alternative, checking only the registry, misses a dimension id that a datapack registers but the server never creates. Both checks are cheap and run once per resolve, so I do both.

The closing summary lists each super dragon ball and each system's resolved position. I add one line reporting the deep space dimension in use, or "none" when the id did not parse. That makes the final state readable in the same block of output. It uses `m_135782_()` on the key, the same accessor the file already uses on `p.dimension()`.

Here is a first example. Suppose the config holds `minecraft:the_end` and the planet registry has no entry for it. Today nothing is logged about deep space, and the key is passed to `rebuild`. With the change, the end level exists, so the level check stays quiet. The registry check then warns that no planet entry registers that dimension and lists the space entries that do exist, sorted. The same key still reaches `rebuild`.

A second example: the config names a dimension whose entry declares an orbit, and the server has not loaded it. Today this is also silent. With the change there are two warnings: one that no such level is loaded, and one that the entry is a planet rather than space itself. An id that fails to parse, for instance one with upper-case letters, behaves as before: the error is logged and null reaches `rebuild`. The only difference is that the error now appears before validation runs.

Edge cases. A correctly configured space entry with a loaded level produces no new output at all. `Planet::isSpace` is the same predicate the override warnings use, so "space" means one thing throughout the method. The key from `ResourceKey.m_135785_` is probably interned, and keys are how the registry is indexed, so `planets.get` with it should hit the entry registered for that dimension. That is worth confirming once against how `PlanetRegistry` builds its map. No stored format, config key or message that existed before changes. The parse error text stays word for word.

A test should set up a planet map with one space entry and one orbiting planet, then resolve the deep space setting against each. The space entry should give no warning. The planet should give the orbit warning. An unregistered id should give the missing-entry warning, with the space entry listed. An unparseable string should give null. In every parseable case the returned key should equal the parsed one, so the check never changes what `rebuild` receives.

@@ -72,7 +72,11 @@
 			p.regenPercentOverride().ifPresent(r -> warnIfClamped(p, "regen_percent_per_second", r, 0, 100));
 		});
 
-		// The override warnings above are logged even when validation then fails.
+		// The deep space dimension is parsed and checked against the registry and the loaded levels
+		// before validation, so its warnings and errors are logged even when validation then fails.
+		ResourceKey<Level> deepSpace = configuredDeepSpace(server, planets);
+
+		// The override and deep space warnings above are logged even when validation then fails.
 		List<String> problems = SpaceValidation.problems(checks, planetToSystem);
 		if (!problems.isEmpty()) {
 			problems.forEach(p -> SpaceModule.LOGGER.error("Space geography: {}", p));
@@ -97,7 +101,7 @@
 				SpaceConfig.minSystemGap());
 
 		// rebuild clears the super dragon balls, so they must be set after it, never before.
-		SpaceMap.rebuild(planets, systems, placement, configuredDeepSpace(), SpaceConfig.distanceScale(),
+		SpaceMap.rebuild(planets, systems, placement, deepSpace, SpaceConfig.distanceScale(),
 				SpaceConfig.verticalScale(),
 				new VerticalPlacement.Band(SpaceConfig.wrapBottomY(), SpaceConfig.wrapTopY(),
 						SpaceConfig.orbitCaptureRadius()));
@@ -110,6 +114,7 @@
 		SpaceMap.setSuperDragonBalls(superDballs);
 		superDballs.forEach((id, p) -> SpaceModule.LOGGER.info("  super dragon ball {} -> ({}, {})", id, p.x(), p.z()));
 		placement.forEach((id, p) -> SpaceModule.LOGGER.info("  system {} -> ({}, {})", id, p.x(), p.z()));
+		SpaceModule.LOGGER.info("  deep space -> {}", deepSpace == null ? "none" : deepSpace.m_135782_());
 		// Borders are applied only after the map is complete.
 		PlanetBorders.apply(server, planets);
 	}
@@ -124,7 +129,13 @@
 				p.dimension().m_135782_(), field, value, min, max, Math.max(min, Math.min(max, value)));
 	}
 
-	private static ResourceKey<Level> configuredDeepSpace() {
+	/**
+	 * Parses the configured deep space dimension and checks it against the loaded levels and the
+	 * planet registry. Returns null only when the id does not parse; an id that parses is returned
+	 * even when the checks warn about it, so a mismatched setting degrades rather than fails.
+	 */
+	private static ResourceKey<Level> configuredDeepSpace(MinecraftServer server,
+			Map<ResourceKey<Level>, Planet> planets) {
 		ResourceLocation id = ResourceLocation.m_135820_(SpaceConfig.deepSpaceDimension());
 		// A null id means the configured string did not parse as a dimension id.
 		if (id == null) {
@@ -137,6 +148,37 @@
 			// deep space.
 			return null;
 		}
-		return ResourceKey.m_135785_(Registries.f_256858_, id);
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registries.f_256858_, id);
+		// The level and the registry entry are checked independently: a datapack can register an
+		// entry for a dimension the server never loads.
+		if (server.m_129880_(key) == null) {
+			SpaceModule.LOGGER.warn(
+					"ascension.deepSpaceDimension is '{}', but the server has no such level loaded. "
+							+ "Space geography still uses it as deep space; fix the config if that is not intended.",
+					id);
+		}
+		Planet entry = planets.get(key);
+		if (entry == null) {
+			warnDeepSpaceMismatch(id, "no planet entry registers that dimension", planets);
+		} else if (!entry.isSpace()) {
+			warnDeepSpaceMismatch(id,
+					"its planet entry declares an orbit, so it is a planet rather than space itself", planets);
+		}
+		return key;
+	}
+
+	/** Warns that the deep space dimension does not match a space entry, naming the entries that would. */
+	private static void warnDeepSpaceMismatch(ResourceLocation id, String reason,
+			Map<ResourceKey<Level>, Planet> planets) {
+		List<String> spaceEntries = new ArrayList<>();
+		planets.values().stream()
+				.filter(Planet::isSpace)
+				.map(p -> p.dimension().m_135782_().toString())
+				.sorted()
+				.forEach(spaceEntries::add);
+		SpaceModule.LOGGER.warn(
+				"ascension.deepSpaceDimension is '{}', but {}. Space geography still uses it as deep space. "
+						+ "Space entries (declaring no orbit) are: {}.",
+				id, reason, spaceEntries.isEmpty() ? "none" : String.join(", ", spaceEntries));
 	}
 }
